The icon on a settings route card's tile is always drawn 24 wide inside 10 of padding, whatever the screen needs. A denser settings list or a larger touch layout cannot ask for different proportions without changing every tile in the app. Let the code that builds a tile icon choose its own padding and width for that card. Tiles that do not ask must look exactly as they do today. Dimensions that make no sense, meaning negative padding or a width that is not positive, should be refused with an IllegalArgumentException when the icon is built.

The branch that draws the tile icon builds its modifier from two literals, 10 for the padding and 24 for the width, directly in the icon call. The only thing that varies between two tiles is the route card held in value, from which the icon resource is read. Neither public constructor accepts anything about dimensions: one takes changed, kind and value, the other takes kind and value and passes 0 as the flags. So a screen that wants a different tile has nowhere to say so, and altering the literals would resize every tile at once.

The object already carries what its block needs as final fields, so the dimensions belong there as well. I add iconPadding and iconWidth, have the icon branch read them, and turn the two literals into named defaults of 10 and 24. Both existing constructors keep their signatures. The three-argument one now goes through a private constructor that sets every field and hands it the defaults, and the two-argument one still delegates to the three-argument one. Anything built the way it is built today therefore ends up with the same padding and width.

For the new way in, I considered extending the general constructor with two more integers. That would let somebody pass dimensions alongside a kind that ignores them, and a row of bare ints next to changed and kind is easy to get in the wrong order. Taking the SettingsRouteCard itself as the first parameter is better: the kind is then fixed at 19, the flags at 0, and the value is known to be what the icon branch casts to. It also cannot be confused with the existing three-argument constructor, whose first parameter is an int, so no present call becomes ambiguous. Another alternative is to put the dimensions on the card, but that mixes layout into the route's data and reaches outside this class.

Take a card built through the existing two-argument constructor with kind 19. At present it draws its icon with 10 and 24, and afterwards it does the same, because the defaults carry those values. Now take a screen that wants a bigger icon in a tile of the same overall width, say padding 6 and width 32. Today that cannot be expressed, and the result is 24 inside 10, or 44 across. With the new constructor it is 32 inside 6, which is still 44 across.

Bad input needs a decision, since the numbers now come from outside. I reject a padding below 0 and a width of 0 or less, with the offending number in the message. Padding 0 stays legal, because an icon that fills its tile is a reasonable request. Doing this at construction puts the failure in the code that chose the numbers; otherwise it would surface during composition, or simply show as a missing icon. The check lives only in the new constructor, as the defaults always satisfy it.

The flags passed to the icon call, 48 and 120, stay as they are. By Compose's usual layout of such flags, 48 describes the second argument, the null, and leaves the modifier to be compared, so a modifier that differs between instances should be picked up. If a caller remembers the block across recompositions, it probably has to include the dimensions in its keys; that should be checked wherever the new constructor is first used. The comment at the top states 24 and 10 as fixed facts, so it has to say they are defaults.

A test should pin down that both old constructors yield 10 and 24 in the new fields, that the card constructor yields kind 19, changed 0 and the numbers it was given, that padding 0 is accepted, and that padding -1 and width 0 each throw IllegalArgumentException. A rendering check of one default tile and one 6 and 32 tile would cover the drawing itself.

@@ -2,7 +2,8 @@
  * Restart block of a composable, chosen by kind (R8 put this app lambda class in a library
  * package): 23 ReportComponents.showReportTitle (the report data), called again with the stored
  * changed flags with bit 0 set; 19 (built with no flags) the icon of a settings route card's tile
- * (ScreenLambda 11): the route's icon resource, 24 wide inside 10 of padding; 18 (built with no
+ * (ScreenLambda 11): the route's icon resource, 24 wide inside 10 of padding unless the constructor
+ * that takes the card is given another padding and width; 18 (built with no
  * flags) the quantity badge of a cart line (DebtSummaryCard: the line's quantity, CartQuantityBadge
  * in CartItemRow.kt). Other kinds are
  * built in no file and throw a6.c_2 like the decompiled default branches.
@@ -12,18 +13,44 @@
 import com.pos.app.reports.ReportsData;
 
 public final class a_2 implements y9.e_2 {
+    /** Padding around a tile icon when none is asked for. */
+    private static final int DEFAULT_ICON_PADDING = 10;
+    /** Width of a tile icon when none is asked for. */
+    private static final int DEFAULT_ICON_WIDTH = 24;
+
     public final int changed;
     public final int kind;
     public final Object value;
+    /** Read by kind 19 only. */
+    public final int iconPadding;
+    /** Read by kind 19 only. */
+    public final int iconWidth;
 
     public a_2(int changed, int kind, Object value) {
+        this(changed, kind, value, DEFAULT_ICON_PADDING, DEFAULT_ICON_WIDTH);
+    }
+
+    private a_2(int changed, int kind, Object value, int iconPadding, int iconWidth) {
         this.changed = changed;
         this.kind = kind;
         this.value = value;
+        this.iconPadding = iconPadding;
+        this.iconWidth = iconWidth;
     }
 
     public a_2(int kind, Object value) {
         this(0, kind, value);
+    }
+
+    /** The tile icon of a settings route card (kind 19) with its own padding and width. */
+    public a_2(app.order.ui.SettingsRouteCard card, int iconPadding, int iconWidth) {
+        this(0, 19, card, iconPadding, iconWidth);
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("Icon padding must not be negative: " + iconPadding);
+        }
+        if (iconWidth <= 0) {
+            throw new IllegalArgumentException("Icon width must be positive: " + iconWidth);
+        }
     }
 
     @Override
@@ -37,7 +64,8 @@
                 int flags = (Integer) changedInt;
                 if (c.S(flags & 1, (flags & 3) != 2)) {
                     v9.a_2.a(m5.x_2.K(((app.order.ui.SettingsRouteCard) this.value).iconRes, c), null,
-                            androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.i(q1.o_2.a, 10), 24), null, null, 0.0F,
+                            androidx.compose.foundation.layout.c_2.o(
+                                    androidx.compose.foundation.layout.b_2.i(q1.o_2.a, this.iconPadding), this.iconWidth), null, null, 0.0F,
                             c, 48, 120);
                 } else {
                     c.V();
